The binding's bind method spells out the same find-check-break sequence for each of its three text views and threads a mutable id through a labelled block. Adding or reordering a view means copying it again. I want the lookup written once, with the same missing-view error as today.

Right now bind declares a mutable int id, opens a labelled block called missingId, and for each of reason, status and time it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last assigned id is turned into a name with getResourceName and thrown as a NullPointerException. The three stanzas are identical apart from the resource ID and the local name. Because the error path relies on whatever id happened to be assigned last, the control flow is harder to follow than the rule it implements, which is simply "the first missing view, in order, is reported".

I'd rather pull the lookup into a private static generic helper that takes the root and an ID, returns the child, or throws the same NullPointerException right where the lookup fails. findChildViewById is already generic over View, so the helper can infer TextView from the assignment in bind, and no casts are needed. bind then becomes three sequential calls followed by the constructor. That keeps the declaration-order check, because the calls run in the same order and the first failure stops the rest. I'm keeping the helper private so the public surface (bind, the two inflate overloads, the constructor and the fields) does not change. The explanatory comment about getResourceName moves along with the throw so it still sits next to the code it describes.

Behaviour has to match exactly. If a root lacks only the time view, today reason and status resolve, id ends as R.id.view_contract_status_time, and the message is "Missing required view with ID: " followed by a name ending in id/view_contract_status_time. With the helper, the third call fails and produces the same text. If a root lacks both reason and time, the old code breaks on the first stanza and names reason. The new code throws from the first call and also names reason. getResourceName can still throw Resources.NotFoundException for an unknown ID, which is unchanged. The (RelativeLayout) cast on the root still happens only after all three views are found, so a non-RelativeLayout root with missing children still reports the missing view rather than a ClassCastException.

A test should cover a complete layout, each single missing view, and a case with two missing views, and assert the message names the first one in declaration order.

@@ -66,33 +66,24 @@
 
     @NonNull
     public static ContractStatusBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.view_contract_status_reason;
-            TextView reason = ViewBindings.findChildViewById(rootView, id);
-            if (reason == null) {
-                break missingId;
-            }
+        // Looks up each required child view in order; the first missing one is reported by its
+        // resource name.
+        TextView reason = requireChild(rootView, R.id.view_contract_status_reason);
+        TextView status = requireChild(rootView, R.id.view_contract_status_status);
+        TextView time = requireChild(rootView, R.id.view_contract_status_time);
+        return new ContractStatusBinding((RelativeLayout) rootView, reason, status, time);
+    }
 
-            id = R.id.view_contract_status_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.view_contract_status_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            return new ContractStatusBinding((RelativeLayout) rootView, reason, status, time);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry form, for example
+            // ending in id/view_contract_status_time when only that lookup failed. It throws
+            // Resources.NotFoundException if the ID is unknown to the resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, for example
-        // ending in id/view_contract_status_time when only that lookup failed. It throws
-        // Resources.NotFoundException if the ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
